The complaint screen records an uploaded image in two places: the Qiniu upload callback and the older background upload task. Both build the same image item by hand, add it to the shared list, show the same toast and recheck the submit button, so any fix has to be made twice. The image-count limit is also written out once per request code in the activity result handler. The comma-join of thumbnail paths is clumsy too. Each of these should live in one place, with no change in what the user sees or what is sent to the server.

Two paths end with an uploaded image in the static BitmapUtils.imageItems list. onUploadSuccess is the Qiniu callback. The success branch of UploadTask.onPostExecute is the other. Both create an ImageItem and set the local path, network path, bitmap and thumbnail path. Both add it to the list, toast upload_success and call updateSubmitState. The only real differences are the values passed in and how the grid is told about the change. The Qiniu path calls imageAdapter.notifyDataSetChanged, and the task path calls imageAdapter.refresh. If a field is ever added to ImageItem or the toast changes, one copy can easily drift from the other.

I want one private helper that takes the local path, network path, thumbnail path and bitmap. It builds the item, appends it, shows the toast and calls updateSubmitState. Each caller then passes its own values. onUploadSuccess passes imagePath, the prefixed netPath and the bare netPath as thumbnail. UploadTask passes uploadPath, info.getMsg() and info.getData(). The adapter update stays at each call site and runs after the helper, because the item has to be in the list before the grid re-reads it.

I considered having both paths call notifyDataSetChanged, but I am not doing that. initGrid calls refresh before the first setAdapter, so refresh probably does more than notify, perhaps re-reading the image list. Swapping it in the task path could quietly change what the grid shows. A boolean parameter to choose between the two calls would only move the difference into the helper, so keeping the one adapter call at each site is clearer.

The order of a few calls changes slightly. In the Qiniu path, updateSubmitState now runs before notifyDataSetChanged instead of after it. In the task path, the toast and updateSubmitState now come before refresh. updateSubmitState looks only at the complaint text, and the toast is queued either way, so nothing the user sees depends on this order. The grid still ends up showing the new item, and the button state is the same.

The second duplication is in onActivityResult. The pickRequestCode case and the captureRequestCode case each open with the same check, returning when BitmapUtils.imageItems.size() is greater than 8. I can hoist that test above the switch. For the two handled codes the result is identical. For any other request code, the default branch only breaks, and the switch is the last statement in the method, so returning early does the same thing. The limit keeps its exact form: with 8 images a pick or capture is still processed, and with 9 it is still ignored without a message.

The hoisted check runs before resultCode is examined. That matches today's order, since both cases test the size before resultOk. A cancelled camera capture with 9 images attached returned early before and still does. imagePath is not touched on that path either way.

getThumbnailPaths is the other awkward piece of image-list handling. It guards on size() > 0 and appends a comma after every thumbnail path. Then, if the buffer is not empty, it deletes the last character. The isEmpty guard can never fail once at least one item exists, because each item contributes at least a comma. I plan to write it as a plain loop that puts a separator before every path except the first. The separator starts empty and becomes a comma after the first append. The no-image case then needs no special branch.

The separator has to depend on position, not on how long the buffer is so far. A check like sb.length() > 0 would drop the comma after a first path that is empty. Here are the values. Items "a" and "b" give "a,b," then "a,b" today, and "a,b" after the change. With no items both give "". A single item with thumbnail "" gives "," then "" today, and "" after. Two empty thumbnails give ",," then "," today, and "" + "," + "" = "," after. A null thumbnail still appears as "null", as StringBuffer.append has always done. The string passed to NetRequests.submitMapPost is therefore identical for every list, so the server sees no change. The method's doc comment currently describes the append-then-trim steps and the "a,b," intermediate. That would become false, so I am rewriting it to describe the joined result only.

No names used from elsewhere change. onClick(View) is still called by the click delegates, the ComplainTypePickListener constructor still takes this activity, and the callback interface methods keep their signatures. The new helper is private. UploadTask is an inner class, so it can call the helper directly, just as it already calls updateSubmitState. No new imports are needed, because ImageItem, ToastUtils and BitmapUtils are already imported.

A test should pin down getThumbnailPaths for an empty list, a single item, two items, and items with empty thumbnail paths, expecting the strings listed above. For uploads, both onUploadSuccess and a successful UploadTask result should add exactly one item with the four fields set as before. The Qiniu item should carry the prefixed network path and the bare thumbnail path, and the task item should carry getMsg and getData. A pick or capture result with nine items already present should leave the list untouched.

@@ -253,20 +253,15 @@
     }
 
     /**
-     * Joins the thumbnail path of each static image item, adding a comma after each one, then
-     * removes the final comma. For example, items "a" and "b" give "a,b," and then "a,b". With no
-     * images, the result is the empty string.
+     * Joins the thumbnail path of each static image item, with a comma between consecutive paths.
+     * For example, items "a" and "b" give "a,b". With no images, the result is the empty string.
      */
     private String getThumbnailPaths() {
         StringBuffer sb = new StringBuffer();
-        if (BitmapUtils.imageItems.size() > 0) {
-            for (ImageItem item : BitmapUtils.imageItems) {
-                sb.append(item.getThumbnailPath()).append(",");
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.deleteCharAt(sb.toString().length() - 1);
-            }
+        String separator = "";
+        for (ImageItem item : BitmapUtils.imageItems) {
+            sb.append(separator).append(item.getThumbnailPath());
+            separator = ",";
         }
         return sb.toString();
     }
@@ -568,14 +563,22 @@
 
     @Override
     public void onUploadSuccess(String netPath, String imagePath, float ratio, Bitmap bitmap) {
+        addUploadedImage(imagePath, "http://images.example/" + netPath, netPath, bitmap);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one successfully uploaded image in the static image list, shows the upload toast and
+     * rechecks the appeal button. Callers update the grid afterwards in their own way.
+     */
+    private void addUploadedImage(String localPath, String netPath, String thumbnailPath, Bitmap bitmap) {
         ImageItem item = new ImageItem();
-        item.setImagePath(imagePath);
-        item.setImageNetPath("http://images.example/" + netPath);
+        item.setImagePath(localPath);
+        item.setImageNetPath(netPath);
         item.setBitmap(bitmap);
-        item.setThumbnailPath(netPath);
+        item.setThumbnailPath(thumbnailPath);
         BitmapUtils.imageItems.add(item);
         ToastUtils.showToast(context.getResources().getString(R.string.upload_success));
-        imageAdapter.notifyDataSetChanged();
         updateSubmitState();
     }
 
@@ -588,12 +591,13 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Neither a gallery pick nor a camera capture is accepted once the list holds more than 8
+        // images.
+        if (BitmapUtils.imageItems.size() > 8) {
+            return;
+        }
         switch (requestCode) {
             case pickRequestCode:
-                if (BitmapUtils.imageItems.size() > 8) {
-
-                    return;
-                }
                 if (resultCode == resultOk) {
                     if (data == null) {
                         return;
@@ -621,9 +625,6 @@
                 break;
             case captureRequestCode:
                 //相机拍照
-                if (BitmapUtils.imageItems.size() > 8) {
-                    return;
-                }
                 if (resultCode == resultOk) {
                     try {
                         // The camera photo is decoded at a reduced sample size from the file at
@@ -692,16 +693,8 @@
             if (info == null) {
                 return;
             } else if (info.isSuccess()) {
-                ImageItem item = new ImageItem();
-                item.setImagePath(uploadPath);
-                item.setImageNetPath(info.getMsg());
-                item.setBitmap(bitmap);
-                item.setThumbnailPath(info.getData());
-                BitmapUtils.imageItems.add(item);
+                addUploadedImage(uploadPath, info.getMsg(), info.getData(), bitmap);
                 imageAdapter.refresh();
-                ToastUtils.showToast(context.getResources().getString(R.string.upload_success));
-                updateSubmitState();
-
             } else if (info.isFailed()) {
                 ToastUtils.showToast(info.getMsg());
             }
